The cleaning job (J12) has only one test, and it mixes everything together: one passed schedule, one running schedule, one active play record and one finished play record, all in a single run. Nothing shows that cleaning leaves running schedules and active plays alone and sends nothing to the server. Nothing shows that a finished play is pushed without ending its still-running schedule. Nothing covers every schedule having passed at once. I want these cases covered so that a change to the cleaning rules shows up as a failing test rather than wrong play logs on the server.

The only cleaning test today does its whole setup inline. It logs in the seeded client, registers a private device, starts the jobs, looks up the task scheduled every 1800000 ms, waits for the two schedules to be stored and stops the timers. It then moves schedule 1's end three hours into the past and stores today's play records: casId 1 gets "Active" and casId 2 gets "Finished". One cleaning run follows. The checks are that schedule 1 becomes "Unfinished", schedule 2 stays "Active", two play logs reach the server, and a second run pushes nothing more.

That single scenario carries several rules at once, and each rule is only checked as a side effect of the others. Schedule 2 staying "Active" is checked, but only alongside a "Finished" record that is being pushed for it. The run that pushes nothing is only checked after a run that did push. No test runs cleaning on a device where nothing has passed and nothing has finished, although that is the state cleaning finds most of the time.

The gap is therefore in coverage, not in the test support. The support the file already uses is enough for the missing cases: scheduledTask to fetch the cleaning task, storedSchedule and dao() to read local state, onServer and server.list("playLogs") to read what the server holds, and saveOrUpdateAdPlayDetailsInLocalDB to seed play records. The repeated part is the setup. If I copy the sixteen-odd lines of sync and record building into each new test, the file becomes hard to read, and a later change to how records are built would have to be made in four places.

So I pull the setup into three small helpers, all serving the cleaning tests. syncedCleaningTask does what the current test does before its first cleaning run: login, registering "Prism" as "Private", startJobs, scheduledTask(1800000), the wait for two stored schedules and stopTimers. It returns the cleaning task. passSchedule moves one stored schedule's end three hours back, exactly as the current test does for schedule 1. recordPlay stores today's record for a casId with a given status, using the same fields and counts as the current loop: actual and planned count 2, start and end stamped now. The existing test then reads as three setup lines before the first run and checks what it checked before.

I fetch the task inside the helper before waiting, in the same order as today. The timer is live between startJobs and stopTimers, and the current test reads the queue in exactly that window. Reading it after stopTimers might find the queue already cleared. Running the task directly after stopTimers is already what the current test does, so that part is known to work.

I give passSchedule an int id rather than a long. The file only ever calls storedSchedule with int literals, and a long argument might not compile if the helper takes an int. recordPlay keeps the long casId that setClientAdScheduleId already receives in the loop. Both helpers declare throws Exception, like every test method here, because I do not want to rely on the DAO or CommonUtility calls throwing nothing checked.

The first new case is the quiet run. Both records are "Active" and neither schedule is passed. After cleaning.run(), both stored schedules must still be "Active", the server's play log list must be empty, and schedule 1 on the server must not read "Unfinished". Since nothing should happen, there is nothing to wait for. I use the same idle-and-sleep pause the current test uses after its second run, then assert. I use size() == 0 instead of isEmpty() on the server list, because the file only ever calls size() and get() on it. This case relies on the seeded schedules ending in the future. That is probably so, because the current test already shows schedule 2 untouched by a cleaning run, and both come from the same seed.

The second case isolates the finished play. Only casId 2 gets a "Finished" record, and no schedule is passed. In the current test, the same record is pushed while schedule 2 stays "Active", but there it shares the run with a passed schedule. On its own it must produce exactly one play log, schedule 2 must stay "Active" locally, and the server's copy must not become "Unfinished". I wait on the server list reaching one entry and the to-be-synced list for "Finished" and "Unfinished" being empty together. Waiting on the local list alone could pass before the request lands.

The third case passes both schedules, each with an "Active" record. Both must turn "Unfinished" locally right after run(), because the current test asserts the local change synchronously too. Both server copies must reach "Unfinished", and two play logs must arrive. This catches any cleaning logic that stops at the first passed schedule or only pushes one status change per run.

To take an example with the current data: schedule 1 passed, records 1 "Active" and 2 "Finished". The current test gives two logs, schedule 1 "Unfinished" and schedule 2 "Active", and those expectations do not change. With both records "Active" and nothing passed, the new quiet case expects zero logs and two "Active" schedules. With both passed, it expects two logs and two "Unfinished" schedules on both sides.

I also sharpen the existing test's tail. After the second run it already checks that the log count stays at two and that schedule 2 is not "Unfinished" on the server. I add that schedule 1 is still "Unfinished" locally, so a second run cannot flip a cleaned schedule back. The two existing checks stay as they are.

I considered building an extra scenario into the existing test instead of adding new methods. Each case needs a fresh sync and a clean server log list, though, and AppTest probably resets the server and database between tests. Separate methods therefore get that isolation for free, and their names state the rule they pin down.

Nothing outside the cleaning test changes behaviour. The sync tests, the public filler tests and the server-unreachable test keep their own inline setup. They do not build play records or use the cleaning task, so the helpers would not simplify them.

The helpers sit next to the support they resemble. syncedCleaningTask goes after scheduledTask, because it is built on it. passSchedule and recordPlay go after onServer, with the other DAO-facing helpers. The new tests go at the end, after the test they extend. The class comment already describes the file as covering the sync and cleaning tasks, so it stays true.

@@ -66,6 +66,17 @@
         throw new AssertionError("no task every " + period + " ms");
     }
 
+    /** Syncs the seeded private device's two schedules, stops the timer and hands back its cleaning task. */
+    private TimerTask syncedCleaningTask() throws Exception {
+        loginSeededClient();
+        registerSeededDevice("Prism", "Private");
+        startJobs();
+        TimerTask cleaning = scheduledTask(1800000);
+        waitFor("sync", () -> storedSchedules().size() == 2);
+        stopTimers();
+        return cleaning;
+    }
+
     private static File adsFile(String name) {
         return new File(AppConstants.PHONE_VID_ADS_FOLDER_PATH, name);
     }
@@ -82,6 +93,27 @@
             }
         }
         throw new AssertionError("schedule " + id + " is not on the server");
+    }
+
+    /** Moves the stored schedule's end three hours into the past. */
+    private void passSchedule(int id) throws Exception {
+        ClientAdSchedule passed = storedSchedule(id);
+        passed.setAdEndDt(new Timestamp(System.currentTimeMillis() - 3 * 3600000L));
+        dao().updateClientAdSchedule(passed);
+    }
+
+    /** Stores today's play record of the schedule with the given status. */
+    private void recordPlay(long casId, String status) throws Exception {
+        long today = CommonUtility.getDateWithoutTime(new Date()).getTime();
+        AdPlayDetails record = new AdPlayDetails();
+        record.setClientAdScheduleId(casId);
+        record.setPlayDtWithoutTimeInMillis(today);
+        record.setActualDayPlayCount(2);
+        record.setPlannedDayPlayCount(2);
+        record.setStatus(status);
+        record.setPlayStartDt(new Timestamp(System.currentTimeMillis()));
+        record.setPlayEndDt(new Timestamp(System.currentTimeMillis()));
+        CommonUtility.saveOrUpdateAdPlayDetailsInLocalDB(context, record);
     }
 
     @Test
@@ -204,28 +236,11 @@
 
     @Test
     public void cleaningMarksPassedSchedulesUnfinishedAndPushesThePlayLogsOnce() throws Exception {
-        loginSeededClient();
-        registerSeededDevice("Prism", "Private");
-        startJobs();
-        TimerTask cleaning = scheduledTask(1800000);
-        waitFor("sync", () -> storedSchedules().size() == 2);
-        stopTimers();
-
-        ClientAdSchedule passed = storedSchedule(1);
-        passed.setAdEndDt(new Timestamp(System.currentTimeMillis() - 3 * 3600000L));
-        dao().updateClientAdSchedule(passed);
-        long today = CommonUtility.getDateWithoutTime(new Date()).getTime();
-        for (long casId = 1; casId <= 2; casId++) {
-            AdPlayDetails record = new AdPlayDetails();
-            record.setClientAdScheduleId(casId);
-            record.setPlayDtWithoutTimeInMillis(today);
-            record.setActualDayPlayCount(2);
-            record.setPlannedDayPlayCount(2);
-            record.setStatus(casId == 1 ? "Active" : "Finished");
-            record.setPlayStartDt(new Timestamp(System.currentTimeMillis()));
-            record.setPlayEndDt(new Timestamp(System.currentTimeMillis()));
-            CommonUtility.saveOrUpdateAdPlayDetailsInLocalDB(context, record);
-        }
+        TimerTask cleaning = syncedCleaningTask();
+
+        passSchedule(1);
+        recordPlay(1, "Active");
+        recordPlay(2, "Finished");
 
         cleaning.run();
         assertEquals("Unfinished", storedSchedule(1).getStatus());
@@ -244,5 +259,51 @@
         idleFor(Duration.ofMillis(500));
         assertEquals(2, server.list("playLogs").size());
         assertFalse(onServer(2).get("status").getAsString().equals("Unfinished"));
+        assertEquals("Unfinished", storedSchedule(1).getStatus());
+    }
+
+    @Test
+    public void cleaningLeavesRunningSchedulesAndActivePlaysAlone() throws Exception {
+        TimerTask cleaning = syncedCleaningTask();
+        recordPlay(1, "Active");
+        recordPlay(2, "Active");
+
+        cleaning.run();
+        idleFor(Duration.ofMillis(500));
+        Thread.sleep(500);
+        idleFor(Duration.ofMillis(500));
+        assertEquals("Active", storedSchedule(1).getStatus());
+        assertEquals("Active", storedSchedule(2).getStatus());
+        assertEquals(0, server.list("playLogs").size());
+        assertFalse(onServer(1).get("status").getAsString().equals("Unfinished"));
+    }
+
+    @Test
+    public void cleaningPushesAFinishedPlayWithoutEndingItsRunningSchedule() throws Exception {
+        TimerTask cleaning = syncedCleaningTask();
+        recordPlay(2, "Finished");
+
+        cleaning.run();
+        waitFor("pushed", () -> server.list("playLogs").size() == 1
+                && dao().loadToBeSyncedAdPlayDetailsList("Finished", "Unfinished", 100).isEmpty());
+        assertEquals("Active", storedSchedule(2).getStatus());
+        assertFalse(onServer(2).get("status").getAsString().equals("Unfinished"));
+    }
+
+    @Test
+    public void cleaningMarksEveryPassedScheduleUnfinishedOnTheDeviceAndTheServer() throws Exception {
+        TimerTask cleaning = syncedCleaningTask();
+        passSchedule(1);
+        passSchedule(2);
+        recordPlay(1, "Active");
+        recordPlay(2, "Active");
+
+        cleaning.run();
+        assertEquals("Unfinished", storedSchedule(1).getStatus());
+        assertEquals("Unfinished", storedSchedule(2).getStatus());
+        waitFor("pushed", () -> "Unfinished".equals(onServer(1).get("status").getAsString())
+                && "Unfinished".equals(onServer(2).get("status").getAsString())
+                && dao().loadToBeSyncedAdPlayDetailsList("Finished", "Unfinished", 100).isEmpty());
+        assertEquals(2, server.list("playLogs").size());
     }
 }
